The range checks in the property tests cover only the upper end of one setting, copies. Nothing shows that its lowest allowed value is accepted and the one below refused, and opacity declares a range that nothing tests. Cover both ends for copies and opacity, when a value is set and when it is read from JSON, so a broken minimum or float range is noticed.

The comment on Settings says each annotation gives an inclusive range for numbers, but then it can only cite 10 as accepted and 11 as rejected for copies. That is the top of one integer range. The DefineFloat annotation declares 0f to 1f, and the comment names no evidence for it. On the JSON side the only out-of-range input is copies at 99, again far above the maximum. An implementation that ignored min, or that forgot to check floats at all, would get past these cases.

I want each range pinned at the limit and just outside it. For copies that means 1 and 10 go in and 0 is refused, next to the existing 11. For opacity it means 0f and 1f go in, while -0.5f and 1.5f are refused. The limits matter as much as the values beyond them, because a comparison written as strict instead of inclusive only shows up when the limit itself is set. I pick half steps for the floats so that rounding cannot blur the outcome.

A refusal has two parts: OutOfRangeException is thrown, and the property keeps what it held. Three new refusals would repeat the same try block, so a small private helper that takes the property and the bad value reads better. It remembers the current value, sets the bad one, fails if nothing is thrown, and compares afterwards. Keeping it generic over PropertyWrite lets the Integer and Float properties share it. Adding these cases to an existing test would also work, but a test of its own names the rule, and a failure then points straight at a range end.

Reading deserves the same treatment, since it may well go through different code from a direct set. Today the text {"copies":99} has to give a result with an error, and nothing is asked of {"copies":0}. With the new checks, {"copies":0}, {"opacity":1.5} and {"opacity":-0.5} must each give an error too, while {"copies":1} must read back as 1. That last check guards against a reader that refuses the minimum along with everything below it. I leave an opacity of exactly 1 out of the JSON cases: whether a whole number in the text is taken as a float is a question about number parsing, not about ranges.

As an example of what this catches, suppose the minimum were never checked. Setting copies to 0 would then succeed, and the present cases at 10, 11 and 99 would not mind. Under the new test the helper reaches its fail call. The comment on Settings should cite the wider evidence as well, so that it still tells a reader what the tests establish. I expect the implementation to satisfy all of this already, since the ranges are described as inclusive; that still has to be confirmed by running the tests.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each method's annotation gives its default and, for numbers, an inclusive range; the tests
-	 * show that 10 is accepted and 11 rejected for copies.
+	 * show that 1 and 10 are accepted for copies while 0 and 11 are rejected, and that 0 and 1 are
+	 * accepted for opacity while -0.5 and 1.5 are rejected.
 	 */
 	public interface Settings {
 		@DefineFloat(value = 0.5f, min = 0f, max = 1f)
@@ -74,6 +75,33 @@
 	}
 
 	@Test
+	public void bothEndsOfARangeAreAcceptedAndNothingBeyondThem() {
+		Settings s = Properties.autoImplement(Settings.class);
+		s.copies().set(10);
+		assertEquals(Integer.valueOf(10), s.copies().get());
+		s.copies().set(1);
+		assertEquals(Integer.valueOf(1), s.copies().get());
+		assertRejected(s.copies(), 0);
+		s.opacity().set(1f);
+		assertEquals(1f, s.opacity().get(), 0);
+		assertRejected(s.opacity(), 1.5f);
+		s.opacity().set(0f);
+		assertEquals(0f, s.opacity().get(), 0);
+		assertRejected(s.opacity(), -0.5f);
+	}
+
+	/** Expects the property to refuse the value and to keep the one it had. */
+	private static <T> void assertRejected(PropertyWrite<T> property, T value) {
+		T before = property.get();
+		try {
+			property.set(value);
+			fail();
+		} catch (OutOfRangeException e) {
+			assertEquals(before, property.get());
+		}
+	}
+
+	@Test
 	public void aRejectedValueIsNotPassedToObservers() {
 		Settings s = Properties.autoImplement(Settings.class);
 		Integer[] told = new Integer[1];
@@ -112,6 +140,11 @@
 		assertEquals(albums, Properties.read(Settings.class, new JSONObject(json.toString())).get().albums().get());
 		// a value out of range in the JSON is not taken
 		assertTrue(Properties.read(Settings.class, new JSONObject("{\"copies\":99}")).hasErr());
+		assertTrue(Properties.read(Settings.class, new JSONObject("{\"copies\":0}")).hasErr());
+		assertTrue(Properties.read(Settings.class, new JSONObject("{\"opacity\":1.5}")).hasErr());
+		assertTrue(Properties.read(Settings.class, new JSONObject("{\"opacity\":-0.5}")).hasErr());
+		// The lowest allowed value is still in range.
+		assertEquals(Integer.valueOf(1), Properties.read(Settings.class, new JSONObject("{\"copies\":1}")).get().copies().get());
 		// With no value in the JSON, create leaves copies at its default of 3.
 		assertEquals(Integer.valueOf(3), Json.getInstance().create(Settings.class, new JSONObject("{}")).copies().get());
 	}
